The musician tests reach a musician's page only through a category list. Nothing checks that tapping an artist straight on the hot grid opens that musician's page with the tapped artist. A broken hot-grid click handler would go unnoticed, so that path needs its own case.

The only test, categoryListOpensTheMusician, builds MusicianActivity, waits for the hot grid and asserts it holds 11 artists. It then leaves the hot screen through hot.classical(null). Only inside the category list does it click an item and check that MusicianInfoActivity starts with the second artist as the "artist" parcelable extra. The hot grid's own item click never runs in any test, although it is the first thing a user sees on this screen. That handler could go missing, or send the wrong artist, and the suite would still pass.

I want a second test method rather than a longer existing test. The current one already consumes the hot screen's next started activity through classical. Mixing a second click into it would make the order of getNextStartedActivity calls fragile. A separate method starts from a fresh activity, waits for the grid the same way through Calls.await, and reuses the same checks the category step makes: the started component's class name, and the extra's name against grid.getItemAtPosition.

I click the last position rather than the first, computed as grid.getCount() - 1. A handler that always takes item 0, or that is off by one, would then fail. With the stub server's 11 hot artists, last is 10. Today nothing runs for that tap. With the new case, performItemClick(…, 10, 10) must start MusicianInfoActivity, and the extra's name must equal the name of the artist at position 10. If the handler sent the first artist instead, the name comparison would fail. getChildAt(last) may be null when the grid has not laid out that many children. The existing test passes getChildAt(1) the same way, and the click handler is probably keyed on position, so this is acceptable.

The file's header comment lists what the tests follow. I extend it so it also states that a tap on the hot grid must open the info screen with the tapped artist. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * using the stub server's data. The hot grid is expected to hold 11 artists and the classical
  * category 3, so these counts follow what the server serves. A tap on the second artist must start
  * the info screen with that artist as a parcelable extra. That screen's song rows are then checked
- * for reused-row artist text.
+ * for reused-row artist text. A tap straight on the hot grid must likewise start the info screen
+ * with the tapped artist.
  */
 package com.evvinex.hanon.phone;
 
@@ -80,4 +81,19 @@
         // rather than keep the musician's.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_artist)).getText().toString());
     }
+
+    @Test
+    public void hotGridOpensTheMusician() throws Exception {
+        MusicianActivity hot = Robolectric.buildActivity(MusicianActivity.class).setup().get();
+        GridView grid = (GridView) hot.findViewById(R.id.grid);
+        Calls.await(() -> grid.getCount() > 0);
+
+        // The last artist, so that a handler sending the first item or a neighbour is caught.
+        int last = grid.getCount() - 1;
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        Intent info = shadowOf(hot).getNextStartedActivity();
+        assertEquals(MusicianInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(((Artist) grid.getItemAtPosition(last)).getName(),
+                ((Artist) info.getParcelableExtra("artist")).getName());
+    }
 }
